When a guest request is rejected, the authenticator can send it again with the very credentials that were just refused. This happens when the token type in the Authorization header is anything but lowercase "bearer", because the stored session is then not recognised as the rejected one and is never refreshed. It also happens when a refresh is tried but leaves the same session in place. A rejected session should be recognised whatever its token type, and refreshed. If the refresh yields nothing new, the caller should get the failed response straight away rather than after a pointless second round trip.

The authenticator has to answer one question before it retries: is the session that was just refused still the one in the store? If it is, a refresh is due; if not, another thread has probably replaced it already and the stored one is worth trying. Everything afterwards rests on that answer, and there are two ways in which the present code ends up resending credentials it already knows to be bad.

The first lies in how the old session is rebuilt. The code always passes "bearer" as the token type and gets the access token by replacing "bearer " with nothing in the Authorization value. That replacement is case-sensitive, and the comment above it admits that with any other type the prefix stays and the comparison cannot match. A failed match is then handled as though someone else had refreshed, so s() is skipped and the stored token goes out again.

Take a stored token of type "Bearer", access token "AAA" and guest token "111", sent as "Bearer AAA". Today the rebuilt session has type "bearer" and access token "Bearer AAA", which differs from the stored one, so no refresh happens and the request is rebuilt with the same stored token. Splitting the value at its first space instead gives type "Bearer" and access token "AAA", which matches, and s() is called. This relies on addGuestAuthHeaders writing the type, a space and the access token; the existing comment suggests that it does, but it is worth confirming.

The second way is a refresh that achieves nothing. After s() the store is read again, and any non-null token is used. Suppose the header is "bearer AAA", the guest token is "111", and s() returns normally but leaves that session where it was, perhaps because the network call behind it failed. The present code sees a token and builds a retry carrying the same two values. With a second comparison after the re-read, the session is still equal to the rejected one and the method returns null, so OkHttp hands back the failed response at once.

I considered only making the prefix removal case-insensitive. That would recover the access token, but the session would still be built with type "bearer", and if equality takes the type into account, as it probably does, a stored "Bearer" token would still not match. Taking the type from the header as it was sent avoids both guesses. It also stops the replacement from touching anything beyond the start of the value.

I also considered throwing an IOException when the refresh brings nothing new. Returning null fits better: the method already does so when no token is stored, and the caller keeps the real response with its status and body. An exception would replace that with something less informative and would force existing callers to handle a new failure. I leave exceptions thrown by s() itself alone, since nothing here shows which ones it raises or what they would mean.

The edge cases mostly keep their present outcome. If either header is missing, there is no old session, no refresh, and the stored token is tried if there is one. An Authorization value with no space now falls into the same group, because no type can be told apart from a token. Today such a value is taken whole as a bearer access token, so it could in principle match the store; a request signed with a type should not look like that. If the store is empty after the refresh, the second comparison is false and the existing null check on the token still ends the attempt.

The second comparison can sit outside the synchronized block, because it looks only at two local references and the re-read has already happened under the lock. It needs no flag recording whether s() ran: if the two sessions are equal after the re-read, the retry would be useless however that came about. The class comment must mention the new reason for giving up, and the remark about a null oldSession has to cover unreadable headers as well as missing ones.

Tests should pin down four things: a stored "Bearer" session that was rejected leads to one call of s() and a retry with the new token; a lowercase "bearer" session does the same; a refresh that leaves the session unchanged gives null; and a store that already holds a different session gives a retry without calling s(). A request missing the guest header, with a token in the store, should still be retried with that token and no refresh.

@@ -3,8 +3,9 @@
  * credentials. It rebuilds the session the failed request carried from its two headers. While
  * locking the same c_2 store that GuestAuthInterceptor uses, it calls s() only when that session
  * still equals the stored one, so a token another thread already replaced is reused rather than
- * refreshed again. The request is then rebuilt with the stored token's headers, or abandoned if
- * there is none.
+ * refreshed again. The request is then rebuilt with the stored token's headers. It is abandoned if
+ * the store is empty, or if the store still holds the session that was just rejected even after a
+ * refresh, since sending that one again would be pointless.
  */
 package app.net.oauth;
 
@@ -38,23 +39,13 @@
             return null;
         }
         c_2 retriever = this.sessionStore;
-        Headers headers = response.request().headers();
-        String authorization = headers.get("Authorization");
-        String guestToken = headers.get("x-guest-token");
-        e_2 oldSession = null;
-        if (authorization != null && guestToken != null) {
-            // Removing "bearer " recovers the access token that addGuestAuthHeaders wrote when the
-            // token type was lowercase bearer; with any other type the prefix stays and the
-            // comparison below will not match.
-            GuestAuthToken token = new GuestAuthToken("bearer", authorization.replace("bearer ", ""), guestToken);
-            oldSession = new e_2(token);
-        }
+        e_2 oldSession = rejectedSession(response.request().headers());
         e_2 currentSession;
         synchronized (retriever) {
             currentSession = (e_2) ((g_2) retriever.c).b();
             if (oldSession != null) {
                 // A refresh happens only when the failed request used the session still stored; a
-                // null oldSession, from missing headers, never causes a refresh.
+                // null oldSession, from missing or unreadable headers, never causes a refresh.
                 if (oldSession.equals(currentSession)) {
                     // 更新token
                     retriever.s();
@@ -62,6 +53,11 @@
             }
             // Read again so the token from any refresh above is the one used.
             currentSession = (e_2) ((g_2) retriever.c).b();
+        }
+        if (oldSession != null && oldSession.equals(currentSession)) {
+            // The refresh brought no new session. A retry would carry the credentials that were just
+            // rejected, so give up and let the caller have the failed response.
+            return null;
         }
         final GuestAuthToken token = currentSession == null ? null : ((GuestAuthToken) currentSession.a());
         if (token != null) {
@@ -74,4 +70,26 @@
         return null;
     }
 
+    /**
+     * Rebuilds the session that the rejected request carried. The Authorization value is split at
+     * its first space into token type and access token, so the type is kept exactly as it was sent.
+     *
+     * @return the session, or null when a header is missing or the Authorization value has no space
+     */
+    private static e_2 rejectedSession(Headers headers) {
+        String authorization = headers.get("Authorization");
+        String guestToken = headers.get("x-guest-token");
+        if (authorization == null || guestToken == null) {
+            return null;
+        }
+        int space = authorization.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String tokenType = authorization.substring(0, space);
+        String accessToken = authorization.substring(space + 1);
+        GuestAuthToken token = new GuestAuthToken(tokenType, accessToken, guestToken);
+        return new e_2(token);
+    }
+
 }
